A packet that arrives in a parcel can only become a brand new object. That rules the type out for AIDL methods that take it as an out or inout parameter, because the code generated for those calls readFromParcel on the object the caller passed in, and the packet class has no such method. Please let an existing packet be refilled from a parcel under that name, with every field replaced and nothing left from its earlier contents. The parcel layout must stay as it is, and unparcelling into a new packet must give the same result as today.

The packet supports one direction of AIDL traffic only. writeToParcel puts an instance into a parcel, and the way back is the Parcel constructor, which CREATOR uses. That is enough for in parameters and return values, where a fresh object is what everyone wants. For out and inout parameters the generated client code already holds the caller's object and calls readFromParcel on it with the reply. The class offers no such method, so an interface declaring such a parameter with this type does not compile.

The missing piece is not knowledge of the format. The constructor already has the complete read sequence, starting with mSeqId from readInt and mData from createByteArray. The trouble is that the sequence is locked inside a constructor, so it can only run on an object that is just being born. I want the same sequence to be callable on a living packet, and the constructor to become one of its users.

The alternative is a second method that repeats the reads, or one that builds a temporary packet and copies its fields over. I reject both. The class comment already warns that the writer and the reader must always change together; a duplicate read list makes that three places to keep in step, and a field-by-field copy is another list somebody can forget to extend. Moving the reads into readFromParcel and having the constructor delegate keeps exactly one reader opposite one writer.

Once the constructor delegates, its opening block of defaults has no purpose. It sets mNeedResponse, mNeedCache, mNeedRetry and mNeedClientInfo to true, mHasClientInfo and mNeedLogin to false, and the two strings to null, and its own comment says these values are replaced by the reads that follow. Keeping them in the constructor would be dead work, and putting them in readFromParcel would suggest that some field might not be read. Dropping them changes nothing for a packet built from a parcel, since the values read are what remain in both cases. The no-argument constructor is a separate path and keeps its defaults.

Take a caller holding a packet with sequence id 7 and a 12-byte payload, and a parcel written from a packet with sequence id 9 and a null payload. Today the parcel can only yield a second object with id 9 and null data, while the caller's own object still says 7 and still has its 12 bytes. With readFromParcel called on that object, it reports 9 and its data is null. The null matters: createByteArray returns null for a null array and the result is assigned unconditionally, so the old payload cannot linger. Passing the same parcel to the constructor gives 9 and null before and after.

There are two edge cases. createByteArray allocates a new array, so somebody who kept a reference to the earlier payload does not see its bytes change; they have to ask the packet for its data again. And the fields are assigned one after another without a lock, so a thread reading the packet during a refill can see a mix of old and new. I say so in the method's comment rather than add locking. I also make the method final, because the constructor calls it and an override would otherwise run before a subclass has initialised its own fields.

The wire side must not move. PushReceivedCallback writes packets with writeToParcel and both callbacks read them through CREATOR, possibly in processes built at different times, so the order and types of the values stay put. CREATOR keeps calling the constructor, so those callers get what they get now. The comments that name the constructor as the reader do become wrong or incomplete, namely the class comment, the one about boolean bytes and the one on CREATOR, and they need to follow.

A test should write one packet with every field different from the defaults, refill a second packet that already holds other values, and compare all getters. A second case should refill from a packet with null strings and a null payload and check that nothing old survives. A third should confirm that CREATOR and readFromParcel give equal field values from the same parcel after its position is reset.

@@ -1,8 +1,9 @@
 /*
  * Carries one packet (sequence id, command, payload bytes, two result codes, error text, seven
  * flags, and extra and tag strings) and moves it between processes as an Android Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in exactly that order, so the two must always change together. The
+ * writeToParcel writes the fields in a fixed order, and readFromParcel reads them back in exactly
+ * that order, so the two must always change together. The Parcel constructor, reached through
+ * CREATOR, fills a new packet that way; readFromParcel can also refill an existing one. The
  * getters and setters just read and store fields with no checks, and setData keeps the caller's
  * array reference.
  */
@@ -46,20 +47,25 @@
     }
 
     /**
-     * The defaults set first are replaced by the values read below, so an unparcelled packet
+     * Sets no defaults of its own: readFromParcel assigns every field, so an unparcelled packet
      * carries exactly what the sender wrote.
      */
     public PacketData(Parcel in) {
-        mNeedResponse = true;
-        mNeedCache = true;
-        mNeedRetry = true;
-        mNeedClientInfo = true;
-        mHasClientInfo = false;
-        mNeedLogin = false;
-
-        mExtra = null;
-        mTag = null;
-
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every field of this packet with the values in the parcel, so nothing of its earlier
+     * contents remains. The code generated from AIDL calls this method by name to hand back out
+     * and inout parameters.
+     *
+     * The payload becomes a newly allocated array; an array obtained from this packet earlier is
+     * left untouched. The fields are assigned one by one without locking, so the packet must not
+     * be read from another thread meanwhile.
+     *
+     * Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         mSeqId = in.readInt();
         // createByteArray gives null when the writer passed a null array, so a missing payload
         // survives the round trip as null rather than as an empty array.
@@ -247,7 +253,7 @@
         dest.writeInt(mMnsCode);
         dest.writeInt(mBizCode);
         dest.writeString(mMnsErrorMsg);
-        // Booleans are stored as one byte each, 1 for true and 0 for false, which the constructor
+        // Booleans are stored as one byte each, 1 for true and 0 for false, which readFromParcel
         // reads back with a nonzero test.
         dest.writeByte((byte) (mIsPushPacket ? 1 : 0));
         dest.writeByte((byte) (mNeedResponse ? 1 : 0));
@@ -264,7 +270,8 @@
 
     /**
      * The Parcelable mechanism finds this static field by name; createFromParcel delegates to the
-     * Parcel constructor, and newArray returns an array whose slots are all null.
+     * Parcel constructor and so always returns a new packet, while readFromParcel refills an
+     * existing one. newArray returns an array whose slots are all null.
      */
     public static final Creator<PacketData> CREATOR = new Creator<PacketData>() {
         @Override
